The order-creation requests in the payment request manager post whatever they are given. A null or blank payment method, a self-pay order with no cost items, or a recharge with a missing, zero, negative or NaN amount still goes to the server. The caller then only learns about the mistake from a generic failed order, if it learns at all. These calls should refuse such input before anything is sent, with a message that names the request and the field at fault. That makes programming errors in the pay flow show up where they happen.

The six order creators (registration, self-pay, recharge, online diagnosis, prescription and consultation) all follow one pattern. They build the URL, fill a BaseJSONObject and hand it to CloudUtil.ajaxPost. None of them checks its arguments beyond one thing: some ids are mapped from non-positive values to null. Whatever the caller passes as payBy goes into the body as it is. In getPayCreateSelfPayOrderRes the comment says so outright: costIds is put as the caller's JSONArray, with no check for null or empty. In getCreateRechargeOrderHttp the comment says amount is passed unchanged, with no null or positivity check, so a zero amount is handed on as given.

Each of these is an order the server cannot honour. An order with no payBy cannot be tied to a channel. A self-pay order with no cost items charges for nothing. A recharge of zero or less is meaningless, and so is one of NaN. Today the only sign of such a mistake is a failure response from the server, routed back through the CommonCallBack. By that point it looks like any other network or business error, and the stack that produced the bad value is gone. These are programming errors in the pay flow, not conditions that can occur at run time, so the right response is to refuse them at the call.

I use IllegalArgumentException, thrown before the URL is built. I do not try to report the problem through the listener. The only thing this class does with an IHttpRequestListener is wrap it in a CommonCallBack. It never calls a failure method on it directly, and inventing one would tie this class to an interface shape I would be guessing at. A synchronous exception is also the honest answer for bad arguments: the caller gets it at the exact line that passed the value. No request is started, so nothing is left half done.

The payBy check is the same in all six methods, so it belongs in one private static helper. It takes the calling method's name as a message prefix, which keeps each message specific without repeating the message logic six times. The helper rejects null and also strings that trim to nothing. A payBy of "  " is no more a channel code than null is. Real codes such as "2" or "17" are unaffected.

The other checks are specific to their methods and stay inline. Self-pay requires costIds to be non-null with a length() above zero; length() comes from the org.json JSONArray the file already imports. Recharge requires amount to be non-null, not NaN, not infinite and greater than zero. The NaN test matters: NaN <= 0 is false, so a plain positivity check would let it through. I test null first so that the unboxing in amount <= 0 cannot throw a NullPointerException.

The messages say what was received. The helper prints null, or the quoted value so that blanks are visible. The costIds check says null or an empty array. The amount check appends the Double, which prints as, for example, null, NaN, Infinity or 0.0.

I am deliberately leaving several things alone. The bussinessId, patId and pcId mappings to null stay. That tolerance is explicit, and the registration and diagnosis orders clearly expect a zero id to be legal. pcId in the recharge order may still be null. accBizId and cpUseId are passed through unchecked, because I cannot tell from these lines whether every business type supplies them. The silent catch around the hosId parse is outside this change's purpose. The channel and signature requests after the order creators are also untouched: the signature requests take an orderId from an order the server has already created.

Two comments become false and have to be mended. The self-pay comment must no longer claim there is no check on costIds. It should say the array has already been checked to hold at least one entry. The recharge comment has to drop amount from its claim of no checks and speak only of pcId, which still goes through as given.

Some examples. First, getCreateRechargeOrderHttp with amount 0.0, payBy "2" and pcId 5. Today it posts a body with amount 0.0, payBy "2", pcId 5 and the hosId if it parses. Afterwards it throws IllegalArgumentException with "getCreateRechargeOrderHttp: amount must be a positive number, got 0.0" and posts nothing.

Second, getPayCreateSelfPayOrderRes with patId 7, an empty JSONArray, payBy "3" and pcId 0. Today it sends costIds as an empty array. Afterwards it throws with "getPayCreateSelfPayOrderRes: costIds must list at least one cost item, got an empty array". Third, getPayDrugOrderRes with payBy null. It now fails with "getPayDrugOrderRes: payBy must be a payment channel code, got null" instead of posting a body without a usable payBy.

As far as I know, the pay factory passes payMethodCode.getCode() from the PayChannel enum as payBy. Every constant there has a non-empty code, so ordinary calls keep working unchanged. The recharge amount and the self-pay cost ids come from a PayTaskInfo. They are probably always filled in by the screens that start those flows, but that still has to be checked. If some screen currently relies on the server rejecting an empty order, it will now see an exception instead and must validate before it calls.

Tests should pin down each rejected case with its message: null and blank payBy for every one of the six order creators; null and empty costIds; and a null, zero, negative, NaN and infinite recharge amount. They should also cover the accepted edges. A recharge of 0.01 must pass. So must a self-pay call with one cost id and pcId 0, because pcId 0 is still sent as 0. So must a consultation call with a null bussinessId, which is still passed through. Where the test setup allows it, the tests should confirm that no request is made when an argument is rejected.

@@ -52,11 +52,28 @@
     private static final String SUB_CODE_700 = "700";//缴费-大众健康
     private static final String SUB_CODE_701 = "701";//缴费-医疗卡
     
+	/**
+	 * Checks the payBy code that every order creator sends. An order without a payment method
+	 * cannot be tied to a channel, so the call is refused before any request is built.
+	 *
+	 * @param request name of the calling method, used as the message prefix
+	 * @param payBy   the payment method code, normally a PayChannel code
+	 * @throws IllegalArgumentException when payBy is null or blank
+	 */
+	private static void checkPayBy(String request, String payBy) {
+		if (payBy == null || payBy.trim().length() == 0) {
+			throw new IllegalArgumentException(request + ": payBy must be a payment channel code, got "
+					+ (payBy == null ? "null" : "\"" + payBy + "\""));
+		}
+	}
+
     /**
      * 在线支付_挂号创建
      */
     public static void getPayCreateRegOrderRes(final Context context, long bussinessId, String accRegId, String payBy,
 			final IHttpRequestListener<PayCreateOrderRes> mCallback) {
+		checkPayBy("getPayCreateRegOrderRes", payBy);
+
     	// Url
 		String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", SUB_CODE_100);
 		
@@ -87,6 +104,12 @@
 	 */
 	public static void getPayCreateSelfPayOrderRes(Context context, long patId, JSONArray costIds, String payBy, long pcId,
 	 final IHttpRequestListener<PayCreateOrderRes> mCallback){
+		checkPayBy("getPayCreateSelfPayOrderRes", payBy);
+		if (costIds == null || costIds.length() == 0) {
+			throw new IllegalArgumentException("getPayCreateSelfPayOrderRes: costIds must list at least one cost item, got "
+					+ (costIds == null ? "null" : "an empty array"));
+		}
+
 		// Url
 		String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", SUB_CODE_101);
 
@@ -96,7 +119,8 @@
 		// is sent as 0 and -1 becomes null.
 		param.put("pcId", pcId >= 0 ? pcId: null);
 		param.put("patId", patId > 0 ? patId: null);
-		// costIds is put as the caller's JSONArray, with no check for null or empty.
+		// costIds is put as the caller's JSONArray; it has already been checked to hold at least
+		// one entry.
 		param.put("costIds", costIds);
 		param.put("payBy", payBy);
 		try {
@@ -122,13 +146,18 @@
 	 * 充值创建订单
 	 */
 	public static void getCreateRechargeOrderHttp(Context context, Double amount, String payBy, Long pcId, final IHttpRequestListener<PayCreateOrderRes> mCallback) {
+        checkPayBy("getCreateRechargeOrderHttp", payBy);
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount <= 0) {
+            throw new IllegalArgumentException("getCreateRechargeOrderHttp: amount must be a positive number, got " + amount);
+        }
+
         // Url
         String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", SUB_CODE_103);
 
         //获取属性
         BaseJSONObject param = new BaseJSONObject();
-        // amount and pcId are boxed values passed to put unchanged, with no null or positivity
-        // check, so a zero amount or a null pcId is handed on as given.
+        // amount has been checked above to be a finite positive number. pcId is a boxed value
+        // passed to put unchanged, with no null check, so a null pcId is handed on as given.
         param.put("amount", amount);
         param.put("payBy", payBy);
         param.put("pcId",pcId);
@@ -147,6 +176,8 @@
 	 */
 	public static void getPayOnlineDiagOrderRes(final Context context, long bussinessId, String accRegId, String payBy,
 			final IHttpRequestListener<PayCreateOrderRes> mCallback) {
+		checkPayBy("getPayOnlineDiagOrderRes", payBy);
+
 		// Url
 		String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", SUB_CODE_104);
 
@@ -172,6 +203,8 @@
 	 */
 	public static void getPayDrugOrderRes(final Context context, long bussinessId, String payBy, String accBizId, long patId,long pcId,
 			final IHttpRequestListener<PayCreateOrderRes> mCallback) {
+		checkPayBy("getPayDrugOrderRes", payBy);
+
 		// Url
 		String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", SUB_CODE_105);
 
@@ -199,6 +232,8 @@
 	 */
 	public static void getPayConsultOrderRes(final Context context, Long bussinessId, String payBy, String cpUseId,
 										  final IHttpRequestListener<PayCreateOrderRes> mCallback) {
+		checkPayBy("getPayConsultOrderRes", payBy);
+
 		// Url
 		String url = WellebexUrlManager.getPayBusUrl(WellebexServerManager.getWellebexHosId(), "60080", SUB_CODE_107);
 
